Walking a service's servers with the iterator from ServiceState is unreliable. When only one server is up, the walk can return it forever. hasNext() ignores server state: it can promise a server when none is left, and it denies the only server of a one-entry list. After reset(), next() skips the first server.

A walk should return each server at most once until it is reset. hasNext() should say whether next() would return a server, and reset() should start again from the first one. Servers that were down when passed over should still be offered if they recover, even after next() has returned null. getNextServerFrom(int) must keep its results.

The iterator keeps two pieces of state, an index called current and a flag called initialized. Unless it gives up early, next() asks getNextServerFrom for the first available server from a starting index, then stores whatever index comes back. hasNext() only checks that current is not negative and compares current + 1 with the size of the list. The two methods therefore answer different questions, and most of the trouble comes from that gap.

The worst case comes from the wrap in getNextServerFrom. Its loop sets counter back to 0 at the end of the list and carries on until it returns to the start index. For a one-off question, "who is available, beginning here", that is right. For a walk it means the search can land on a server the walk has already returned, and the iterator then stores that lower index as its new position.

Take a list of a, b and c where only a is available. Under the present lines the first next() searches from 0 and returns a, leaving current at 0. hasNext() computes 0 + 1 < 3 and says true. The second next() searches from 1, finds b and c down, wraps, and returns a at index 0 again. Nothing has moved, so a loop on hasNext() never ends as long as a stays up and the others stay down.

hasNext() is wrong in the other direction as well. With a single server a, it evaluates 0 + 1 < 1 before the first call and says false, although next() would return a. If a has been returned from a list of three and everything then goes down, it says true and next() gives null. That failed search also stores -1 in current, and from then on hasNext() is false until reset, even if a server comes back.

reset() has a smaller defect that its own comment admits. It puts current back to 0 but leaves initialized set, so next() starts from current + 1. With a, b and c all up, a reset followed by next() returns b, and a is passed over. A restarted walk ought to behave like a fresh one.

What the iterator lacks is a memory of which servers it has already handed out. I give it a BitSet of positions and make the search skip them. Positions suit this better than names because the iterator already works in indexes, and a list that names the same host twice keeps both entries. BitSet comes from java.util, so one import is all the change needs.

The simpler alternative is to stop wrapping and only ever move forward. That ends the endless loop, but it loses something useful. If a is down when the walk begins, the walk starts at b. Should a recover while b and c fail, the present search from the middle of the list can still reach a. I want to keep that and make it consistent, because today it works from the middle but not from the last position, where next() gives up early.

The public getNextServerFrom(int) has to keep its results, since other code may call it directly. It becomes a call to a private variant with an empty exclusion set, and the scan itself moves into a helper that returns a position or -1. The helper reads servers.get(position) before anything else, so a start index outside a non-empty list still fails in the list access, as it does now. It visits the start index first, then the following ones with wrap-around, and stops on returning to the start. That is the same order as the old loop.

hasNext() can then run that same scan from the same starting point next() would use, with the same exclusions. Its answer is a snapshot: a server may be marked down between the two calls, so callers still have to accept null from next(). For that reason next() does a single search and does not call hasNext() first. Both hold the read lock while they look, in keeping with how hasNext() already works.

Both methods share one small helper for the starting point: current before the walk has begun, one past it afterwards, and 0 once that runs off the end. In the example with only a up, after a is returned the scan starts at 1, rejects b and c as down, rejects position 0 as already returned, and ends with -1. hasNext() is false and next() is null. With the single server a, hasNext() is true at first; after next() the start of 1 folds to 0, which is excluded, and the answer becomes false.

When nothing is found I leave current where it is and no longer store -1. At the end of the list the present early exit already keeps the position, so current() goes on referring to the last server returned, and one rule for every case is easier to rely on. It also means a walk that comes up empty is not dead: if b recovers later and has not been returned, the next call offers it. A caller that counts on an exhausted walk staying exhausted until reset would notice, but I think that is the more useful behaviour for failover.

current() needs care because it also starts the walk. If it returns a server, that server has been handed out, so its position has to be recorded, otherwise next() could wrap round to it. If it returns null because the server is unavailable, nothing was handed out and the position stays eligible. The call still sets initialized in both cases, so a following next() moves on to index 1 as it does today.

One consequence deserves a check. ServiceHandler keeps a ServerIterator in a field, so a walk probably lives longer than one request. A server that was returned, failed and then recovered will not come back in the same walk, whereas today it sometimes does through the wrap. The handler probably resets when it runs out, since the present code already returns null at the last position, but that should be confirmed. The search now also runs in a case where next() used to return early, so any trace output it writes may appear a little more often.

Tests should pin down the walk with only the first of three servers up, the one-entry list before and after its single next(), and an empty list. They should also cover a reset followed by next() returning the first server, and a server skipped while down that recovers after the last one has been returned. A pair of cases for current(), one with the first server up and one with it down, would fix what counts as handed out. Finally, getNextServerFrom(int) called twice with the same index should give the same server both times, which shows that the exclusions belong to the iterator alone.

@@ -6,6 +6,7 @@
 import com.sun.sgd.directoryservices.util.Logger;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -75,6 +76,18 @@
      * a null URL if none is available
      */
     public ServerIndex getNextServerFrom(int index) {
+        return getNextServerFrom(index, new BitSet());
+    }
+
+    /**
+     * Gets the first available server starting at the given server index,
+     * leaving out some positions of the server list
+     * @param index the index
+     * @param excluded positions that must not be returned
+     * @return the index and URL of the available server, or an index of -1 and
+     * a null URL if none is left
+     */
+    private ServerIndex getNextServerFrom(int index, BitSet excluded) {
 
         takeReadLock();
 
@@ -84,33 +97,9 @@
                 return new ServerIndex(-1, null);
             }
 
-            /* start checking servers from the index specified */
-            String server = servers.get(index);
-
-            if (isServerAvailable(server)) {
-                return new ServerIndex(index, getServerUri(server));
-            }
-
-            int counter = index + 1;
-            boolean listExhausted = false;
-
-            // Hitting the list size resets counter to 0 without checking, then the loop ends when
-            // counter comes back to the start index.
-            while (!listExhausted) {
-                if (counter == servers.size()) {
-                    counter = 0;
-                } else {
-                    server = servers.get(counter);
-                    if (isServerAvailable(server)) {
-                        return new ServerIndex(counter, getServerUri(server));
-                    }
-
-                    counter++;
-                }
-
-                if (counter == index) {
-                    listExhausted = true;
-                }
+            int position = findAvailableServer(index, excluded);
+            if (position != -1) {
+                return new ServerIndex(position, getServerUri(servers.get(position)));
             }
 
         } finally {
@@ -171,6 +160,30 @@
      */
     public HostedServiceConfig getServerConfig(String server) {
         return configMap.get(server);
+    }
+
+    /**
+     * Searches the whole server list once, starting at the given index and
+     * wrapping at the end. The list must not be empty and the caller must hold
+     * the read lock.
+     * @param index position to check first
+     * @param excluded positions to pass over whatever their state
+     * @return position of the first available server, or -1 if there is none
+     */
+    private int findAvailableServer(int index, BitSet excluded) {
+        int position = index;
+
+        do {
+            // Read the list first, so an index outside it is rejected here.
+            String server = servers.get(position);
+            if (!excluded.get(position) && isServerAvailable(server)) {
+                return position;
+            }
+
+            position = (position + 1) % servers.size();
+        } while (position != index);
+
+        return -1;
     }
 
     /**
@@ -309,17 +322,27 @@
         String serverUrl;
     }
 
+    /**
+     * Walks the available servers, returning each one at most once until
+     * reset() is called. A server passed over because it was down is still
+     * offered later in the same walk if it becomes available again.
+     */
     public class ServerIterator implements Iterator {
 
         boolean initialized = false;
         int current = 0;
-
+        /** positions in the server list already returned by this walk */
+        private final BitSet visited = new BitSet();
+
+        /**
+         * Reflects the server states at the time of the call, so next() can
+         * still return null if a server goes down in between.
+         */
         @Override
         public boolean hasNext() {
             takeReadLock();
             try {
-                // After a failed search current is -1 and this stays false until reset.
-                return current >= 0 && current + 1 < servers.size();
+                return !servers.isEmpty() && findAvailableServer(nextPosition(), visited) != -1;
             } finally {
                 releaseReadLock();
             }
@@ -328,15 +351,21 @@
         @Override
         public String next() {
 
-            if (initialized && !hasNext()) {
-                return null; //fail early if possible
-            }
-            // The first call searches from current itself; later calls start one past it.
-            int idx = !initialized ? current : current + 1;
-            ServerIndex sidx = getNextServerFrom(idx);
-            current = sidx.index;
-            initialized = true;
-            return sidx.serverUrl; //The URL may be null at this point, this is intentional
+            takeReadLock();
+            try {
+                ServerIndex sidx = getNextServerFrom(nextPosition(), visited);
+                if (sidx.index == -1) {
+                    // Keep the position, a server may become available before the next call.
+                    return null;
+                }
+
+                current = sidx.index;
+                initialized = true;
+                visited.set(current);
+                return sidx.serverUrl;
+            } finally {
+                releaseReadLock();
+            }
         }
 
         /**
@@ -348,20 +377,38 @@
         }
 
         /**
-         * Leaves initialized set, so the next call to next starts from index 1, not 0.
+         * Starts a new walk: every server can be returned again, beginning with
+         * the first one in the list.
          */
         public void reset() {
             current = 0;
+            initialized = false;
+            visited.clear();
         }
 
         /**
-         * Returns null if the server at the current position is unavailable or current is -1.
+         * Returns null if the server at the current position is unavailable.
+         * A server returned from here counts as returned by the walk.
          */
         public String current() throws DirectoryServiceException {
             if (!initialized) {
                 initialized = true;
             }
-            return getServerAt(current);
+
+            String serverUrl = getServerAt(current);
+            if (serverUrl != null) {
+                visited.set(current);
+            }
+            return serverUrl;
+        }
+
+        /**
+         * Gets the position the next search starts from: current itself before
+         * the walk has begun, otherwise one past it, wrapping at the end.
+         */
+        private int nextPosition() {
+            int position = initialized ? current + 1 : current;
+            return position < servers.size() ? position : 0;
         }
     }
 }
